The three course levels on the introduction screen (primary, middle, advanced) are each spread over a fragment array, three parallel view arrays, a type number derived from the page position, and a click case of their own. Only a comment keeps these in the same order, and taps and swipes each record the shown page separately. Changing or reordering a level means matching edits in several places, and a slip crashes or highlights the wrong tab. Define each level in one place, and make taps and swipes share the same selection step. What users see and what the fragments receive must stay the same.

The screen shows three levels, but nothing in the class represents a level. What belongs to one is scattered: a slot in fragments, a slot in tabLayouts, one in tabTitles, one in tabIndicators, and a case in onViewClicked. The comment above the arrays says plainly that the lengths and the order must agree, index 0 primary, 1 middle, 2 advanced. That rule lives in prose only, and neither the compiler nor any check in these lines enforces it.

The cost shows when I imagine growing the screen. Suppose the fragments array becomes length 4 and a layout and title are added, but tabIndicators is forgotten. The loop in selectTab runs to fragments.length, so at pageIndex 3 it reads past the end of a three-element array and throws an ArrayIndexOutOfBoundsException the first time any tab is selected. The fault sits in one initialiser and surfaces in a different method.

A reordering mistake is quieter. If tabTitles lists tvAdvanced before tvMiddle while the other arrays keep their order, selecting index 1 shows the middle indicator and colours the advanced title. Nothing fails; the tab strip just contradicts itself. The click cases carry the same risk, because each repeats its index three times: once for selectTab, once for setCurrentItem and once for currentTab.

Selection is also recorded in two ways. The pager callback calls selectTab, then stores the index in currentTab, then refreshes the buy button. The click cases call selectTab, move the pager, then store the index themselves. Both arrive at the same value today, but highlighting and remembering are one fact split in two, and any new caller of selectTab has to remember the second half. That matters because currentTab is what gets posted when buy is tapped.

I want a small private class, LevelTab, that holds one level: its fragment, its tab container, its title and its indicator. The activity keeps a single array of them in page order, and that array is the only definition of what the levels are. It lists the three levels one per line, each with its type and its own views, so a mismatch between parallel lists can no longer be written.

The less invasive choice is to keep the arrays and add a length check, but that catches only the missing entry and not the swapped one. An enum for the levels is tempting too, yet the views and the fragment belong to one activity instance and enum constants are shared, so the views would still need a lookup next to it. An object per level, created after the views are bound, fits the lifetime of what it holds.

The type is now written out, 1, 2 and 3, instead of being computed as pageIndex + 1. The values are identical. What changes is that the position on screen and the number a fragment asks for stop being the same thing by accident. If someone moves a level to another page, its type travels with it, whereas the present arithmetic silently hands the moved level the type of its new position.

LevelTab is an inner class and not a static one. Its constructor puts langId into the fragment's arguments, and its styling method looks colours up through the activity's own getResources, as selectTab does now. Staying inside the instance keeps those calls the same and avoids passing the activity around. It also keeps one ordering rule alive: the objects have to be created after onReadExtras has run, or every fragment gets 0 as its id. I put that next to the constructor.

TabPagerHelper still receives a fragment array and a RelativeLayout array, and I do not want to touch that contract from here. So initViews derives both from the level array just before binding, as locals of the same element types as today. The helper probably only reads them. Whether it ever writes a different fragment back into the array it was given is worth checking, because the activity would no longer notice such a swap.

selectTab becomes the only place after initialisation that writes currentTab. The callback then needs just selectTab followed by the buy button refresh, and the refresh still reads the bought state of the fragment at currentTab, so the button follows the page now shown. The level array is filled before the helper is bound, which means a callback fired during binding would also find it ready.

For taps, the three container cases share one path. openTab looks for the level whose container is the clicked view, selects it and moves the pager. Comparing the view itself works because the generated binding hands the clicked view to onViewClicked, and the bound fields refer to those same containers. The method stays public with the same signature, since that binding calls it, and the ids in the OnClick annotation do not change.

Take a tap on rl_middle while page 0 is shown. Today it runs selectTab(1), setCurrentItem(1) and then currentTab = 1. With the new lines openTab finds the container at index 1, selectTab(1) highlights the middle tab and sets currentTab to 1, and setCurrentItem(1) follows. The middle indicator is visible, the other two are gone, and a tap on buy posts 16 with 1. A swipe to page 2 likewise ends with currentTab at 2 and the third fragment's state on the button.

One detail I keep on purpose: the tap path does not refresh the buy button itself. It does not do so today either; the refresh belongs to the pager callback. Tapping the tab that is already shown leaves the button as it was, and an event that set it is not overwritten by a second read of the fragment. Putting the refresh into selectTab looks tidy, but it would change that case, so it stays out.

A test should pin the mapping more than the structure. After creation with a known id, the three pages should carry that id and types 1, 2 and 3 in order. Selecting each index, by tap and by swipe, should leave exactly one indicator visible, one title in the selected colour, and the matching index posted on buy. A repeated tap on the current tab should leave the button state alone. The other screens only call start with a context and an id, so they need nothing new.

@@ -2,8 +2,9 @@
  * Shows a course introduction screen with three tabbed pages, each a CourseIntroductionFragment in
  * a ViewPager, plus a buy button, a price label and a customer-service link. initViews passes
  * langId into every fragment's arguments, so the fragments get the right id only if onReadExtras
- * has already run. Swipes reach the TabPagerHelper callback and taps reach onViewClicked, and both
- * keep currentTab in step with the highlighted tab. Event bus messages set the title, the price
+ * has already run. Each page is held together with its tab views in one LevelTab. Swipes reach the
+ * TabPagerHelper callback and taps reach onViewClicked, and both go through selectTab, which keeps
+ * currentTab in step with the highlighted tab. Event bus messages set the title, the price
  * and the bought state. The buy button posts currentTab on the bus, and the title-bar image opens
  * BuyDialog, which creates an order through BuyCoursePresenter.
  */
@@ -39,14 +40,10 @@
 public class CourseIntroductionActivity extends BaseTitleBarActivity {
 
     /**
-     * Fixed at three pages, and its length drives the loops in selectTab and initViews. tabTitles
-     * and tabIndicators must therefore have the same length and the same order: index 0 primary, 1
-     * middle, 2 advanced.
-     */
-    private CourseIntroductionFragment[] fragments = new CourseIntroductionFragment[3];
-    private RelativeLayout[] tabLayouts;
-    private TextView[] tabTitles;
-    private View[] tabIndicators;
+     * The course levels in page order: primary, middle, advanced. The position of a level in this
+     * array is its page index. Filled in initViews, once the views are bound and langId is known.
+     */
+    private LevelTab[] levelTabs;
 
     /**
      * Puts the id under "langId", the same key that LANG_ID reads back in onReadExtras.
@@ -88,8 +85,8 @@
     private static final String LANG_ID = "langId";
     private TabPagerHelper tabSwitcher;
     /**
-     * Index of the shown page. It picks which fragment's bought state drives the buy button and is
-     * the value posted when buy is tapped.
+     * Index of the shown page in levelTabs, updated only by selectTab. It picks which fragment's
+     * bought state drives the buy button and is the value posted when buy is tapped.
      */
     private int currentTab = 0;
     private BuyDialog buyDialog;
@@ -102,13 +99,20 @@
 
     // 选中哪个标签
     private void selectTab(int index) {
-        for (int pageIndex = 0; pageIndex < fragments.length; pageIndex++) {
-            if (pageIndex == index) {
-                tabIndicators[pageIndex].setVisibility(View.VISIBLE);
-                tabTitles[pageIndex].setTextColor(getResources().getColor(R.color.tab_selected_color));
-            } else {
-                tabIndicators[pageIndex].setVisibility(View.GONE);
-                tabTitles[pageIndex].setTextColor(getResources().getColor(R.color.text_common_color));
+        for (int pageIndex = 0; pageIndex < levelTabs.length; pageIndex++) {
+            levelTabs[pageIndex].setSelected(pageIndex == index);
+        }
+        currentTab = index;
+    }
+
+    // 点击标签时打开对应的页面
+    private void openTab(View container) {
+        // The buy button is not touched here; the page callback set in initViews refreshes it.
+        for (int pageIndex = 0; pageIndex < levelTabs.length; pageIndex++) {
+            if (levelTabs[pageIndex].container == container) {
+                selectTab(pageIndex);
+                viewPager.setCurrentItem(pageIndex);
+                return;
             }
         }
     }
@@ -125,28 +129,26 @@
     public void initViews() {
         tabSwitcher = new TabPagerHelper(getActivity());
         orderHelper = new BuyCoursePresenter(this);
-        // Each fragment gets langId and a type of pageIndex + 1, so page 0 asks for type 1 and
-        // page 2 for type 3.
-        for (int pageIndex = 0; pageIndex < fragments.length; pageIndex++) {
-            CourseIntroductionFragment fragment = new CourseIntroductionFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(LANG_ID, langId);
-            bundle.putInt("type", pageIndex + 1);
-            fragment.setArguments(bundle);
-            fragments[pageIndex] = fragment;
-        }
-        // Built from the bound views in the same order as fragments, so one index addresses the
-        // matching layout, title, indicator and fragment.
-        tabLayouts = new RelativeLayout[]{rlPrimary, rlMiddle, rlAdvanced};
-        tabTitles = new TextView[]{tvPrimary, tvMiddle, tvAdvanced};
-        tabIndicators = new View[]{viewPrimary, viewMiddle, viewAdvanced};
+        // One line per level, in page order. The number is the type its fragment asks for.
+        levelTabs = new LevelTab[]{
+            new LevelTab(1, rlPrimary, tvPrimary, viewPrimary),
+            new LevelTab(2, rlMiddle, tvMiddle, viewMiddle),
+            new LevelTab(3, rlAdvanced, tvAdvanced, viewAdvanced)
+        };
+        // TabPagerHelper takes the pages and the tab containers as two arrays. Both are read from
+        // levelTabs, so they always share its length and order.
+        CourseIntroductionFragment[] fragments = new CourseIntroductionFragment[levelTabs.length];
+        RelativeLayout[] tabLayouts = new RelativeLayout[levelTabs.length];
+        for (int pageIndex = 0; pageIndex < levelTabs.length; pageIndex++) {
+            fragments[pageIndex] = levelTabs[pageIndex].fragment;
+            tabLayouts[pageIndex] = levelTabs[pageIndex].container;
+        }
         // Runs when a page is selected. It highlights the tab, stores the index, and only then
         // reads that fragment's bought state, so the button reflects the page now shown.
         tabSwitcher.bindViewPager(viewPager, fragments, tabLayouts,
             index -> {
                 selectTab(index);
-                currentTab = index;
-                updateBuyButton(fragments[currentTab].isBought());
+                updateBuyButton(levelTabs[currentTab].fragment.isBought());
             });
     }
 
@@ -216,22 +218,12 @@
     @OnClick({R.id.rl_primary, R.id.rl_middle, R.id.rl_advanced,
         R.id.tv_server, R.id.btn_buy})
     public void onViewClicked(View view) {
-        // Each tab container maps to the page index of its fragment and moves the pager there.
+        // The tab containers share one path: openTab finds the level that owns the tapped view.
         switch (view.getId()) {
             case R.id.rl_primary:
-                selectTab(0);
-                viewPager.setCurrentItem(0);
-                currentTab = 0;
-                break;
             case R.id.rl_middle:
-                selectTab(1);
-                viewPager.setCurrentItem(1);
-                currentTab = 1;
-                break;
             case R.id.rl_advanced:
-                selectTab(2);
-                viewPager.setCurrentItem(2);
-                currentTab = 2;
+                openTab(view);
                 break;
             case R.id.tv_server:
                 SobotUtil.startSobot(this);
@@ -244,4 +236,38 @@
         }
     }
 
+    /**
+     * One course level: its page and the views of its tab, kept together so that they cannot fall
+     * out of order.
+     */
+    private final class LevelTab {
+
+        private final CourseIntroductionFragment fragment;
+        private final RelativeLayout container;
+        private final TextView title;
+        private final View indicator;
+
+        /**
+         * Creates the page with langId and the given type in its arguments, so it must run after
+         * onReadExtras.
+         */
+        LevelTab(int type, RelativeLayout container, TextView title, View indicator) {
+            this.container = container;
+            this.title = title;
+            this.indicator = indicator;
+            Bundle bundle = new Bundle();
+            bundle.putInt(LANG_ID, langId);
+            bundle.putInt("type", type);
+            fragment = new CourseIntroductionFragment();
+            fragment.setArguments(bundle);
+        }
+
+        // 设置标签的选中样式
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            title.setTextColor(getResources().getColor(
+                selected ? R.color.tab_selected_color : R.color.text_common_color));
+        }
+    }
+
 }
